The delivery form binding accepts the same view object in two slots of the same type without complaint. A wrong index in the subclass's view mapping then makes two fields share one widget, and the form fails silently. Construction should fail fast with a clear message instead.

The constructor hands the root and binding component to ViewDataBinding, then copies each view into its final field. Nothing looks at the arguments. Many parameters share a type: two EditText, six Group, two ImageButton, four TextView, two RadioGroup and two RadioButton. The Kotlin subclass fills them by casting entries out of a bindings array. If one index is wrong, two fields can point at the same widget and it still compiles.

For example, suppose phoneNumberInput and cameraSectionLabel both receive the same TextView. Today construction succeeds and both fields refer to that one widget. The fragment sets cameraSectionLabel's visibility to GONE, so the phone number field quietly disappears from the form. With the new check, construction throws IllegalArgumentException with "Same TextView passed in two slots, positions 2 and 3". The positions count from 0 within that type's group, so the bad index is easy to locate.

A swap of two distinct views of the same type cannot be detected here, because nothing in this class knows which widget is which. The existing constructor comment about swaps therefore stays true. A duplicate instance is always a mistake, though, and it is cheap to catch. I use identity comparison rather than equals, because views do not define value equality and I want to catch the exact same object. I write one small varargs helper and call it once per same-typed group, rather than listing pairwise comparisons inline. Group is a View subclass, so one View... signature covers every family.

The subclass casts with `as ...?`, so entries may legitimately be null. Two nulls must not count as a duplicate, or existing callers that pass null today would start failing. The helper therefore skips null entries. I leave vehicleNumberInput out of the EditText family because it is declared with its own type. The header comment says the constructor "checks nothing", which becomes false, so I correct it. Tests should check three things: a repeated TextView throws with the expected positions, distinct views construct fine, and two null RadioButtons do not throw.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of a delivery entry form and to the bound view model, so
  * that a subclass can map the inflated layout onto them and write model values into them. The
  * constructor only passes the root and binding component up and stores each given view in its
- * final field; it inflates nothing and checks nothing. The model sits in mViewModel, and
+ * final field; it inflates nothing, and its only check rejects one non-null view passed in two
+ * slots of the same type. The model sits in mViewModel, and
  * getViewModel reads it back unchanged, so it returns null until some code assigns the field.
  */
 package app.databinding;
@@ -168,6 +169,29 @@
     this.additionalVisitorCountInput = additionalVisitorCountInput;
     this.phoneNumberInput = phoneNumberInput;
     this.cameraSectionLabel = cameraSectionLabel;
+    requireDistinct("EditText", nameInput, smsCodeInput);
+    requireDistinct("Group", additionalVisitorDetails, selectCompanyDetails, profileSection,
+        selectCompanySection, groupMoreBtn, additionalVisitorSection);
+    requireDistinct("ImageButton", stepperPrimaryView, stepperSecondaryView);
+    requireDistinct("TextView", selectedEcomProviderText, additionalVisitorCountInput,
+        phoneNumberInput, cameraSectionLabel);
+    requireDistinct("RadioGroup", switchDelivery, switchPackage);
+    requireDistinct("RadioButton", vehicleStatusNoRadio, vehicleStatusYesRadio);
+  }
+
+  // Null entries are skipped, so only a real view repeated within one type group is rejected.
+  private static void requireDistinct(String what, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same " + what + " passed in two slots, positions " + i + " and " + j);
+        }
+      }
+    }
   }
 
   public abstract void setViewModel(@Nullable DeliveryEntryForNewViewModel viewModel);
